Once a key exists under a name, there is no way to start over: the same key comes back every time, even after it stops being usable. Callers need a way to discard a key along with the saved IV, so that biometric setup can be repeated cleanly.

When the AndroidKeyStore already holds an entry for a `keyName`, `generateSecretKey` hands back that entry. This is right for data that must stay decryptable, but it leaves no way out when the key is no longer wanted. Android can also permanently invalidate an authentication-bound key, typically after a new biometric is enrolled. Asking for the same name again cannot help then, because `isKeyEntry` still finds the old entry. Switching to a new name would get around that, but it would leave the dead entry behind and make callers track names.

I want an explicit `deleteKeyAndIv(keyName)` that returns a `Completable` and reports failures through `tryOnError`. I prefer this to replacing the key inside `generateSecretKey`, because a silent replacement would strand earlier ciphertext without the caller having decided that. The IV goes with the key because it is only useful for decrypting data encrypted under that key. `IV_FILE` is a single fixed name, so the deletion clears the saved IV whichever key it was used with, and the KDoc has to say so. The comment promising that a `keyName` always yields the same key also needs a qualifier.

Take a stored key named "login". Today `hasKey` is true on every call, and the same entry is emitted each time. After `deleteKeyAndIv("login")` completes, `isKeyEntry("login")` is false, so the next request no longer takes the reuse branch. For a name that was never created, `containsAlias` is false, `deleteEntry` is skipped, and the call still completes after trying to delete the IV file. That also lets a retry clean up an IV left by an interrupted deletion. The key goes first, so if `deleteEntry` throws, the IV stays alongside the key that still needs it.

A device test should pin down that the alias and the IV file are both gone afterwards, that a second deletion also completes, and that other aliases survive. `ActionDispatcher` already works with `BiometricPlatformPolicyImpl` directly, so the operation can live on the class for now. Code that holds only the `BiometricPlatformPolicy` type would probably need it declared there later.

@@ -54,8 +54,8 @@
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
                 .apply { load(null) }
 
-            // An existing entry is reused, so the same keyName always yields the same key and data
-            // encrypted earlier stays decryptable.
+            // An existing entry is reused, so the same keyName yields the same key and data
+            // encrypted earlier stays decryptable until deleteKeyAndIv removes the entry.
             val hasKey = keyStore.isKeyEntry(keyName)
             if (hasKey) {
                 emitter.onSuccess(keyStore.getKey(keyName, null) as SecretKey)
@@ -118,6 +118,26 @@
         }
     }
 
+    /**
+     * Removes the key stored under [keyName], if any, and the saved IV. All key names share one IV
+     * file, so the IV is removed whichever key it was used with. Data encrypted with the removed
+     * key can no longer be decrypted.
+     */
+    fun deleteKeyAndIv(keyName: String): Completable = CompletableCreate {
+        try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+                .apply { load(null) }
+            // The key goes first, so a failure here leaves the IV with the key that needs it.
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName)
+            }
+            appContext.deleteFile(IV_FILE)
+            it.onComplete()
+        } catch (e: Exception) {
+            it.tryOnError(e)
+        }
+    }
+
     companion object {
         private const val IV_FILE = "swiftly-biometric-iv"
     }
